The two methods that turn a news query reply into home content, the view list and the info map list, each repeat the same steps. Each unwraps the pagination result, pulls out the news list and checks it for null. Each also walks the title image chain down to its "default" spec entry. They also use index loops with variables declared outside the loop. The duplication means a change to how news or title images are read has to be made twice and could drift. Please consolidate this without changing what either method returns, including in the null and missing-image cases.

Today getNewsViewList and getNewsInfoList open with almost the same lines. Each turns the JSONResultO into a PaginationO with getObject, calls getList(News.class), and returns null if the list is null. The view method also returns null up front when jsonData or context is null, and the info method does so when jsonData is null. Further down, each reads the title image URL with the same chain, oneNews.getTitleImage().getSpecImageMap().get("default"), inside a try that only prints the stack trace. The key "default" appears as a literal in both places.

None of this is wrong, but it is the same logic written twice. If the reply shape ever changes, both copies have to change together. The header comment already says both methods unwrap the pagination "in the same way", so the code should make that a single place. The loops are also awkward. Both declare oneNews, and the info loop also declares infoItem, outside the loop. Both count through an index only to call news.get(index), and the view loop calls LayoutInflater.from(context) once per item although the context never changes.

For the unwrapping I want one private helper that takes the JSONResultO and returns the news list. It returns null when jsonData is null, and otherwise returns pg.getList(News.class). Both public methods then call it and keep their own check that the list is not null. The view method keeps its own context null check, placed before the helper call. That keeps the old short-circuit: with a null context nothing is parsed, just as the old combined condition returned before getObject ran. With a non-null context and a null jsonData, the helper returns null and the method returns null, as before. I keep the behaviour where a null PaginationO fails with a NullPointerException on getList exactly as today. Adding a guard there would change behaviour, and that is not what this task is about.

The title image needs more care. In the view list, a missing title image makes the chain throw, so displayImage is never called and the image view stays as inflated. If the chain completes but the map has no "default" entry, displayImage is called with null. In the info list, a throw means the map gets no "img_url" key, while a null lookup puts the key in with a null value. A helper that catches the exception and returns null would merge these cases. The view list would then call displayImage(null, imgHead) where it used to skip the call, and the info list would gain an "img_url" key mapped to null where there used to be none. So the helper only performs the chain and lets the exception propagate. Each call site keeps its existing try and catch, so both the missing-image behaviour and the absent-key behaviour described in the comments stay true. The "default" literal becomes a private static final constant, so the spec key is named once.

I considered putting the whole per-item loop into something shared. The two loops build very different things, inflated views in one case and string maps in the other. A callback-style abstraction would cost more than it saves. Sharing the parsing and the image lookup removes the real repetition, and each loop stays readable.

The loops become enhanced for loops over the news list, with oneNews and infoItem declared inside, where they belong. For the list that getList returns, iteration order is the same as index order, so views and maps come out in the same sequence. In the view method I take LayoutInflater.from(context) once before the loop and call inflate(R.layout.news_item_home, null) on it. The null parent stays, so the comment about root layout parameters still holds.

The file header says both methods unwrap the pagination in the same way. I reword it to say they do so through one shared helper. It also says the date formatter is the only state shared across calls. A static final String is a constant, not state, so that sentence stays accurate. PaginationO is still used, now inside the helper, so the import stays, and no new imports are needed.

Take two examples. Suppose a reply holds two news items with ids 42 and 43, where 42 has a title image whose default spec is some URL and 43 has none. Today getNewsInfoList returns two maps. The first has title, img_url and router_uri ending in ?news_id=42. The second has only title and router_uri ending in ?news_id=43, because the chain threw for 43. With the shared helper, the call still throws inside the same try for 43, so the maps are identical. getNewsViewList gives two views tagged 42 and 43, with displayImage called only for the first, in both versions.

A second example is a reply whose pagination list is null. Both methods return null before and after. Passing a null context with a valid reply to getNewsViewList returns null without touching the reply, both before and after.

Public signatures do not change: refreshHomeNews, getNewsViewList, getNewsInfoList and getNewsListFragment keep their names, parameters and return types. The new members are private, and router lookups under the news_for_base key are unaffected. The existing test builds views from a refreshHomeNews reply and checks the fragment arguments, and both should behave the same. Probably the provider is also called reflectively from other modules, but only through these public methods, which I am not altering.

A test should pin down the distinctions that matter most. For an item without a title image, the info map must lack an img_url key entirely. The views must come back in reply order, each tagged with its id. Null jsonData must give null from both methods, and a null context must give null from the view method.

@@ -3,7 +3,7 @@
  * news_for_base. refreshHomeNews sends the home headline query, and the listener receives the
  * reply. The JSONResultO from that reply is then passed to getNewsViewList, which inflates one
  * home item view per news, or to getNewsInfoList, which builds a plain map per news. Both unwrap a
- * PaginationO and its News list in the same way, and both return null when the input or the list
+ * PaginationO and its News list through one shared helper, and both return null when the input or the list
  * is null. The only state shared across calls is the date formatter used while building views.
  */
 package com.calvera.news.provider;
@@ -50,6 +50,11 @@
     private DateFormat mNewsDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * 新闻标题图片默认规格的键
+     */
+    private static final String TITLE_IMAGE_SPEC_DEFAULT = "default";
+
+    /**
      * 首页刷新头条新闻
      *
      * @param netResponseListener 网络请求返回监听
@@ -76,26 +81,24 @@
     public List<View> getNewsViewList(Context context, JSONResultO jsonData) {
         // Null input gives null rather than an empty list, so callers must check the result for
         // null before using it.
-        if (jsonData == null || context == null) {
+        if (context == null) {
             return null;
         }
-        PaginationO pg = jsonData.getObject(PaginationO.class);
-        List<News> news = pg.getList(News.class);
+        List<News> news = parseNewsList(jsonData);
         if (news == null) {
             return null;
         }
         List<View> newsItemViewList = new ArrayList<>();
-        News oneNews;
-        for (int index = 0; index < news.size(); index++) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (News oneNews : news) {
             // Each item is inflated with a null parent, so the root layout parameters of the item
             // layout take effect only once the caller adds the view to a container.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.news_item_home, null);
+            View itemView = inflater.inflate(R.layout.news_item_home, null);
             TextView title = itemView.findViewById(R.id.news_tv_title);
             TextView dateTime = itemView.findViewById(R.id.news_tv_date);
             ImageView imgHead = itemView.findViewById(R.id.news_img);
             TextView snippet = itemView.findViewById(R.id.news_tv_snippet);
             TextView readNum = itemView.findViewById(R.id.news_tv_read_count);
-            oneNews = news.get(index);
             title.setText(oneNews.getTitle());
             try {
                 // If formatting fails, the error is only logged. The date text keeps what the
@@ -108,7 +111,7 @@
                 // The image URL is the default entry of the title image's spec map. If there is no
                 // title image, the call throws inside the try and the image view is left as
                 // inflated.
-                ImageLoader.getInstance().displayImage(oneNews.getTitleImage().getSpecImageMap().get("default"), imgHead);
+                ImageLoader.getInstance().displayImage(getTitleImageUrl(oneNews), imgHead);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,25 +132,18 @@
      * @param jsonData 新闻数据内容
      */
     public List<Map<String, String>> getNewsInfoList(JSONResultO jsonData) {
-        if (jsonData == null) {
-            return null;
-        }
-        PaginationO pg = jsonData.getObject(PaginationO.class);
-        List<News> news = pg.getList(News.class);
+        List<News> news = parseNewsList(jsonData);
         if (news == null) {
             return null;
         }
         List<Map<String, String>> newsInfoList = new ArrayList<>();
-        Map<String, String> infoItem;
-        News oneNews;
-        for (int index = 0; index < news.size(); index++) {
-            infoItem = new HashMap<>();
-            oneNews = news.get(index);
+        for (News oneNews : news) {
+            Map<String, String> infoItem = new HashMap<>();
             infoItem.put("title", oneNews.getTitle());
             try {
                 // When the title image is missing, the map simply has no img_url key, so consumers
                 // must handle that key being absent.
-                infoItem.put("img_url", oneNews.getTitleImage().getSpecImageMap().get("default"));
+                infoItem.put("img_url", getTitleImageUrl(oneNews));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,6 +153,30 @@
             newsInfoList.add(infoItem);
         }
         return newsInfoList;
+    }
+
+    /**
+     * 解析分页结果中的新闻列表
+     *
+     * @param jsonData 新闻数据内容
+     * @return 新闻列表，数据为空时返回 null
+     */
+    private List<News> parseNewsList(JSONResultO jsonData) {
+        if (jsonData == null) {
+            return null;
+        }
+        PaginationO pg = jsonData.getObject(PaginationO.class);
+        return pg.getList(News.class);
+    }
+
+    /**
+     * 获取新闻标题图片默认规格的地址
+     *
+     * @param news 新闻
+     * @return 图片地址，没有标题图片时抛出异常，由调用方处理
+     */
+    private String getTitleImageUrl(News news) {
+        return news.getTitleImage().getSpecImageMap().get(TITLE_IMAGE_SPEC_DEFAULT);
     }
 
     /**
